A nest offers its item-handler capability only on the bottom face. Lookups on the top, on the four horizontal faces and without a side all fall through to the default, so a hopper or pipe above or beside a nest cannot put eggs in. That makes the nest awkward to automate. Eggs should be insertable from the top and the sides, still limited by the existing item rules and one item per slot. Taking items out should stay bottom-only. A lookup without a side should get the same full access as the bottom.

Today getCapability answers the item handler capability only when the side is DOWN. It then returns inventoryCapabilityExternalDown, a RangedWrapper over slots 0 to 2 of the ItemStackHandler, which allows both insertion and extraction. For every other face, and for a null side, the code falls through to super.getCapability. In the plain TileEntity base that probably yields an empty LazyOptional. The comment in that block says as much: every other side and a null side reach super.

In practice this means the only automated way into a nest is from below. A vanilla hopper cannot push upward. Forge's hopper hooks probably ask for the handler on the face the hopper touches, so a hopper on top of a nest points at the UP face and gets nothing. Pipes from other mods do the same on the side faces. A nest can therefore be emptied by a hopper underneath but never filled by one.

The fix I want keeps the bottom as the one place where items leave. I don't want to simply return the full DOWN wrapper for every face. If I did, a hopper sitting beside a nest, or a pipe in extract mode on the top, could pull eggs out. That would change where eggs can be taken from, and players who rely on only the bottom draining the nest would be surprised. So the top and the four horizontal faces get a second view that only accepts items.

For that view I extend RangedWrapper, because the class is already imported and the DOWN view uses it. The subclass refuses extraction. extractItem always returns ItemStack.field_190927_a, whether or not simulate is set, so a pipe probing the face never sees anything to take. insertItem stays inherited. RangedWrapper delegates it to the ItemStackHandler, which already enforces getSlotLimit of 1 and isItemValid. An insert through the top therefore gets exactly the same rules as one through the bottom: the config switch, MYSTERY_EGG, Items.field_151110_aK, EGGSHELL, any ItemBirdEgg, and never an empty stack.

There is one gap in a plain RangedWrapper. It implements IItemHandlerModifiable, and anything holding it can call setStackInSlot, which writes straight through. A caller could set an occupied slot to an empty stack and take an egg out through a face that is meant to be insert-only. In the subclass I therefore allow setStackInSlot only when the target slot is currently empty, the new stack is not empty and isItemValid accepts it. Anything else is silently ignored, matching the way extraction is refused. This keeps the type as IItemHandlerModifiable, which the LazyOptional field already declares, without letting the modifiable path undo the restriction.

I keep the wrapper as a private static nested class. No other file needs to name it. Being static, it does not hold the nest itself, only the handler passed to its constructor. I pass the existing inventory field, as the DOWN view does, with the same bounds 0 and 3, 3 exclusive. Both views cover all three slots.

I use a single insert-only LazyOptional for UP, NORTH, SOUTH, WEST and EAST rather than one per face. The faces behave identically, and one cached handler means one more invalidate call in func_145843_s instead of five. The switch in getCapability lists all five faces explicitly next to DOWN. A direction added to the enum later would then still fall through to super instead of silently getting insert access.

For a null side I return the DOWN view. An unsided query is the usual way internal code and information overlays ask for a block's whole inventory. Giving it full access matches what the bottom already offers. This is the one change a caller will notice besides the new faces: an unsided lookup used to get the default and now gets a working handler over slots 0 to 2. Because of that, the null check moves ahead of the switch instead of wrapping it, and the old comment about null reaching super goes.

Nothing else in the item path has to change. Every successful insert through the new view ends in ItemStackHandler.onContentsChanged. That marks the tile entity and calls updateEggs, so the EGGS property follows inserts from the top just as it follows the bottom today. The comment in onContentsChanged, which speaks of inserts, extractions and setStackInSlot writes, stays true. The insert-only view makes fewer of those writes, never different ones. Saving under the "inventory" key is untouched, so existing worlds load unchanged.

func_145843_s currently invalidates only the DOWN LazyOptional after super. The new one has to be invalidated there too. Otherwise a pipe that cached the top handler would keep inserting into a removed nest's inventory. I extend the comment there so it names both views. I also rewrite the file header comment, which states that only the bottom face exposes the inventory and would otherwise be false. So would the javadoc on inventoryCapabilityExternalDown, which says it is returned only for DOWN.

Take a hopper on top of an empty nest holding one MYSTERY_EGG. With the present lines, the capability lookup on UP reaches super, finds no handler, and the egg stays in the hopper; EGGS remains 0. With the new lines, UP returns the insert-only view. insertItem puts the egg into slot 0, onContentsChanged runs, updateEggs counts one occupied slot, and the block state gets EGGS 1. A second and third egg fill slots 1 and 2. A fourth is handed back because every slot is at its limit of 1.

Now take a pipe on the NORTH face of a nest holding an egg in slot 0 and an EGGSHELL in slot 2, set to extract. Today NORTH gives no handler at all, so nothing moves. With the new lines, NORTH gives the insert-only view, and extractItem(0, 1, false) returns the empty stack. The egg stays and EGGS stays 2. If that pipe calls setStackInSlot(0, empty), the call is ignored because slot 0 is occupied. If it calls setStackInSlot(1, EGGSHELL), the write goes through because slot 1 is empty and the item is valid, and EGGS becomes 3. A hopper below the same nest still pulls both items through DOWN as before.

Tests should pin down several cases. DOWN and null return a handler that both inserts and extracts. Each of the other five faces returns a handler whose extractItem yields an empty stack for every slot, simulated or not. Insertion through the top respects isItemValid, including refusal of a plain block when allowAnythingInNests is off. setStackInSlot through a side view cannot empty or replace an occupied slot. After func_145843_s, both cached LazyOptionals report not present. One more check: after inserting through the top, the block state's EGGS matches the number of occupied slots.

@@ -2,8 +2,8 @@
  * Keeps up to three single items in a nest and holds the BlockNest.EGGS block property equal to
  * the number of occupied slots. Every inventory change marks the tile entity and calls updateEggs.
  * updateEggs counts the slots for which func_190926_b is false and writes that count into the
- * block state. Only the bottom face exposes the inventory to item-handler capability lookups, and
- * the inventory is stored under the "inventory" key.
+ * block state. The bottom face and lookups without a side get full item-handler access, the top and
+ * the four horizontal faces may only insert, and the inventory is stored under the "inventory" key.
  */
 package net.ralviro.exoticbirds.tileentity;
 
@@ -69,10 +69,15 @@
         }
     };
     /**
-     * Covers slots 0 to 2 because the end index 3 is exclusive; it is returned only for the DOWN
-     * face.
+     * Covers slots 0 to 2 because the end index 3 is exclusive; it is returned for the DOWN face and
+     * for lookups without a side, and allows both insertion and extraction.
      */
     private final LazyOptional<IItemHandlerModifiable> inventoryCapabilityExternalDown = LazyOptional.of(() -> new RangedWrapper(inventory, 0, 3));
+    /**
+     * Covers the same slots 0 to 2 for the UP face and the four horizontal faces. It only accepts
+     * items, so eggs can be fed in from above or beside the nest but only leave through the bottom.
+     */
+    private final LazyOptional<IItemHandlerModifiable> inventoryCapabilityExternalInsert = LazyOptional.of(() -> new InsertOnlyWrapper(inventory, 0, 3));
     
     public TileEntityNest() {
         super(ExoticBirdsTileEntities.NEST.get());
@@ -146,12 +151,20 @@
     @Override
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
         if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
-            if (side != null) {
-                // Only DOWN is matched; every other side and a null side reach super.
-                switch (side){
-                    case DOWN:
-                        return this.inventoryCapabilityExternalDown.cast();
-                }
+            if (side == null) {
+                // A lookup without a side gets the same full view as the bottom face.
+                return this.inventoryCapabilityExternalDown.cast();
+            }
+            switch (side){
+                case DOWN:
+                    return this.inventoryCapabilityExternalDown.cast();
+                case UP:
+                case NORTH:
+                case SOUTH:
+                case WEST:
+                case EAST:
+                    // These faces may only insert; isItemValid and the slot limit still apply.
+                    return this.inventoryCapabilityExternalInsert.cast();
             }
         }
         return super.getCapability(cap, side);
@@ -160,9 +173,35 @@
     @Override
     public void func_145843_s() {
         super.func_145843_s();
-        // Invalidated after super so cached handles to the bottom view stop resolving to this
-        // inventory.
+        // Invalidated after super so cached handles to the bottom view and to the insert-only view
+        // stop resolving to this inventory.
         this.inventoryCapabilityExternalDown.invalidate();
+        this.inventoryCapabilityExternalInsert.invalidate();
+    }
+    
+    /**
+     * A RangedWrapper that never gives an item back. extractItem always returns an empty stack,
+     * simulated or not, and setStackInSlot only fills an empty slot with a valid, non-empty stack,
+     * so the modifiable path cannot clear or swap an item either.
+     */
+    private static class InsertOnlyWrapper extends RangedWrapper {
+        
+        public InsertOnlyWrapper(IItemHandlerModifiable compose, int minSlot, int maxSlotExclusive) {
+            super(compose, minSlot, maxSlotExclusive);
+        }
+        
+        @Nonnull
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return ItemStack.field_190927_a;
+        }
+        
+        @Override
+        public void setStackInSlot(int slot, @Nonnull ItemStack stack) {
+            if (this.getStackInSlot(slot).func_190926_b() && !stack.func_190926_b() && this.isItemValid(slot, stack)) {
+                super.setStackInSlot(slot, stack);
+            }
+        }
     }
     
 }
